Paging in the policy list breaks easily. Each next page is requested with whatever filters are set at that moment, so one list can mix results from two filters. Answers to a search that has already been replaced can still switch the screen to empty or error. A next page that fails leaves the list stuck, and nothing tells the view.

All pages of one list should share one set of filters, and outdated answers should leave the screen alone. The view should be able to observe `loadMoreFailed` and call `retryFailedLoad()` to request the failed page again, including a failed first page.

The source built in createDataSource has two request paths that are almost copies of each other. loadInitial asks for page 1, loadAfter asks for the page in params.key, and each builds its own parameter map, subscribes its own observer and wraps the beans itself. The trouble comes from what the two paths share and from what only one of them handles.

The first weakness is where the filters are read. Both maps call searchContent.get(), groupIdContent.get() and sourceContent.get() at request time. For page 1 that is right. For page 2 it is only right if nobody has touched a field since page 1, and nothing in loadAfter ensures that. The fields are public and observable, and only the search listener visibly invalidates the source when its value changes.

Take a concrete case. The list opens with groupId "0", and page 1 goes out with currPage "1" and groupId "0". Then something sets groupIdContent to "5" and the user scrolls before the source is invalidated. Today page 2 goes out with currPage "2" and groupId "5", and its rows are appended below rows from group "0". If the source remembers the filters of its first load, page 2 goes out with groupId "0", and group "5" takes effect when a fresh source starts.

The second weakness is late answers. When the search text changes, the listener invalidates the current source, but a request already under way for it still delivers to its observer. Paging itself ignores an onResult on an invalid source, so the rows do no harm. The load state is different: onSuccess and onError write loadSirLiveEvent without asking whether their source still counts.

Suppose the user types "a" and then "ab". The request for "ab" returns rows and the screen shows them. Then the slower answer for "a" arrives with no rows. The present onSuccess sets EmptyCallback, and the empty state covers a list that has content. With a check of isInvalid before anything is written, that answer is dropped and SuccessCallback stays in force.

The third weakness is a failed next page. The observer in loadAfter has no onError of its own, so beyond whatever the base observer does, nothing happens. The callback is never answered, and the paging library treats that append as still in progress, so scrolling does not trigger it again. If page 3 fails, the list stays at two pages until the source is invalidated, and the view has no signal to offer a way forward.

I considered invalidating the source on failure, since the file already does that for search changes. That would restart at page 1, throw away pages the user has already read, and probably move the scroll position. Because onResult has not been called for the failed page, the same callback can still accept an answer. Repeating just that request is both cheaper and kinder, so I keep a failedLoad lambda that holds the page and its callback.

The same mechanism covers the first page. Its error state already exists through ErrorCallback, and I leave that as it is, but the failed request is also remembered, so retryFailedLoad works in both situations. The error state stays up while a first page is being retried, because I would rather not introduce a loading state here. The answer then moves the screen to success, empty or error exactly as a normal first load does.

For the filters I use a small private holder with title, groupId and source, filled in loadInitial. Filling it when the source is constructed would allow a val, but the present code reads the fields at load time, and I want a change made between creation and first load to count as it does now. loadInitial always precedes loadAfter for a page-keyed source, so a lateinit property is safe. The not-null reads move into one function with the same requirement as before.

With both paths going through one requestPage, the isInvalid check lives in one place, and so does the page size of 10. The base onError still runs first in every case, even for an outdated source, so its handling does not change. Wrapping the beans also becomes one helper, and every item model still receives the whole page list next to its own bean.

Threads need a little care. loadInitial probably runs on the paging executor, so it resets loadMoreFailed with postValue. The observers already set loadSirLiveEvent.value directly, which means they run on the main thread, so they can set loadMoreFailed.value the same way. retryFailedLoad is meant for the view and also runs there. It clears the pending load before starting it, so a double tap sends one request, and a second failure stores a new one.

A retry can also be pressed after the source has been invalidated. The stored lambda checks isInvalid and does nothing then, because the replacement source loads its own first page. An empty next page still ends the list without calling onResult, as today. I also thought about stopping after any page with fewer than 10 rows, but a server may cap pages lower, so I leave the end condition alone.

For callers the additions are purely extra. PolicyListActivity obtains the view model through viewModels, and ListDrawerPopupView calls getPolicyTagContent with a group id; neither is affected. The type of dataSource stays the same, so any code that invalidates it directly keeps working. The view still has to observe loadMoreFailed and offer the retry before users benefit from that part, and its existing reload handling for the error state should be checked against retryFailedLoad.

Tests should drive a source with a fake repository and hold back its answers. One changes groupIdContent after page 1 and asserts that page 2 still carries "0". One invalidates before an empty answer arrives and asserts that loadSirLiveEvent is not written. One fails page 3, expects loadMoreFailed to be true, retries, and checks that page 3 is asked for again with the same filters, that the flag is false, and that the next key is 4. A last one fails page 1 and confirms that a retry ends in SuccessCallback.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged, filterable list of policy entries and the two tag lists used to filter it, all
  * fetched through the repository model with Rx calls. The Paging library calls createDataSource,
- * whose PageKeyedDataSource posts the current search, group and source field values with a page
- * number and wraps each returned PolicyBean in a PolicyItemViewModel. The first page also drives
- * loadSirLiveEvent to show a success, empty or error state. Changing the search text invalidates
- * the last created source so that paging starts over with the current filters. Toolbar setup runs
+ * whose PageKeyedDataSource takes the search, group and source field values at its first load and
+ * posts them with each page number, wrapping every returned PolicyBean in a PolicyItemViewModel.
+ * The first page also drives loadSirLiveEvent to show a success, empty or error state, and a later
+ * page that fails is reported through loadMoreFailed. retryFailedLoad repeats the failed request.
+ * Changing the search text invalidates the last created source so that paging starts over with the
+ * current filters, and late answers to an invalidated source are ignored. Toolbar setup runs
  * in onCreate, and a right icon tap is passed to the view through rightOnClick.
  */
 package com.dravevel.module_work.viewmodel
@@ -57,6 +59,15 @@
      * Set to true on each right icon tap for the view to observe. It never carries false.
      */
     val rightOnClick: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the list is held up by a next page that failed. It goes back to false when that
+     * page is retried or a new source starts loading. A failed first page does not set it.
+     */
+    val loadMoreFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Repeats the last failed page request, or null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     //搜索内容
     val searchContent = ObservableField<String>("")
@@ -66,66 +77,58 @@
     val groupIdContent = ObservableField<String>("0")
 
     /**
+     * The filter values that all pages of one source share.
+     */
+    private class PolicyFilter(val title: String, val groupId: String, val source: String)
+
+    // The filter fields are read with !!, so each one must hold a non-null string when a first
+    // load runs. All three start non-null.
+    private fun currentFilter() =
+        PolicyFilter(searchContent.get()!!, groupIdContent.get()!!, sourceContent.get()!!)
+
+    /**
      * Keys are page numbers starting at 1, and every request asks for 10 items. Each call replaces
      * dataSource, so only the newest source can be invalidated from here.
      */
     override fun createDataSource(): DataSource<Int, ItemViewModel<*>> {
         dataSource=object : PageKeyedDataSource<Int, ItemViewModel<*>>() {
+            // Set by loadInitial, which always runs before any loadAfter.
+            private lateinit var filter: PolicyFilter
+
             override fun loadInitial(
                 params: LoadInitialParams<Int>,
                 callback: LoadInitialCallback<Int, ItemViewModel<*>>
             ) {
                 // The first load always requests page 1 and ignores the requested initial key and
                 // size.
+                // The filters are taken here once and kept for every later page of this source.
+                filter = currentFilter()
+                // Posted, because paging may call this off the main thread.
+                loadMoreFailed.postValue(false)
+                loadFirstPage(callback)
+            }
+
+            private fun loadFirstPage(callback: LoadInitialCallback<Int, ItemViewModel<*>>) {
                 val pageIndex = 1
-                // The filter fields are read with !!, so each one must hold a non-null string when
-                // a load runs. All three start non-null.
-                val params = hashMapOf(
-                    "currPage" to pageIndex.toString(),
-                    "pageSize" to 10.toString(),
-                    "title" to searchContent.get()!!,
-                    "groupId" to groupIdContent.get()!!,
-                    "source" to sourceContent.get()!!,
-                    "status" to ""
-                )
-                addDisposable(
-                    model.postPolicyList(params).compose(RxTransformers.Transformers.schedulersTransformer()).compose(
-                        RxTransformers.Transformers.exceptionTransformer()
-                    )
-                        .subscribeWith(object : ResponseObserver<AppResponse<PolicyBean>>() {
-                            override fun onSuccess(t: AppResponse<PolicyBean>) {
-                                // With no rows, the empty state is shown and onResult is not
-                                // called, so no page and no next key reach the list.
-                                if (t.datas.isNullOrEmpty()) {
-                                    loadSirLiveEvent.value = EmptyCallback::class.java
-                                    return
-                                }
-                                val viewModels = ObservableArrayList<ItemViewModel<*>>()
-                                // Each item model gets the whole page list along with its own
-                                // bean. For example, a page of 10 beans makes 10 item models that
-                                // share one list.
-                                t.datas?.forEach { todo ->
-                                    viewModels.add(
-                                        PolicyItemViewModel(
-                                            this@PolicyListViewModel,
-                                            todo,
-                                            t.datas as MutableList<PolicyBean>
-                                        )
-                                    )
-                                }
-                                // The previous key stays 1 and the next key is 2, so loadAfter
-                                // continues from page 2 while loadBefore never has a key to work
-                                // with.
-                                callback.onResult(viewModels, pageIndex, pageIndex + 1)
-                                loadSirLiveEvent.value = SuccessCallback::class.java
-                            }
-
-                            // Only a failed first page switches the screen to the error state.
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                loadSirLiveEvent.value = ErrorCallback::class.java
-                            }
-                        })
+                requestPage(
+                    pageIndex,
+                    onLoaded = { beans ->
+                        // With no rows, the empty state is shown and onResult is not called, so no
+                        // page and no next key reach the list.
+                        if (beans.isEmpty()) {
+                            loadSirLiveEvent.value = EmptyCallback::class.java
+                        } else {
+                            // The next key is 2, so loadAfter continues from page 2. The previous
+                            // key stays 1 and loadBefore ignores it.
+                            callback.onResult(toItemViewModels(beans), pageIndex, pageIndex + 1)
+                            loadSirLiveEvent.value = SuccessCallback::class.java
+                        }
+                    },
+                    // Only a failed first page switches the screen to the error state.
+                    onFailed = {
+                        failedLoad = { if (!isInvalid) loadFirstPage(callback) }
+                        loadSirLiveEvent.value = ErrorCallback::class.java
+                    }
                 )
             }
 
@@ -139,13 +142,40 @@
             // params.key is the page number published by the previous result. For example, key 2
             // asks for page 2 and publishes 3 as the next key.
             override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ItemViewModel<*>>) {
-
+                loadNextPage(params.key, callback)
+            }
+
+            private fun loadNextPage(page: Int, callback: LoadCallback<Int, ItemViewModel<*>>) {
+                requestPage(
+                    page,
+                    onLoaded = { beans ->
+                        // An empty page does not call onResult, so no further key is published and
+                        // later pages are not requested.
+                        if (beans.isNotEmpty()) {
+                            callback.onResult(toItemViewModels(beans), page + 1)
+                        }
+                    },
+                    // The callback is still unanswered after a failure, so a retry can use it.
+                    onFailed = {
+                        failedLoad = { if (!isInvalid) loadNextPage(page, callback) }
+                        loadMoreFailed.value = true
+                    }
+                )
+            }
+
+            // Neither function is called once this source has been invalidated, so a late answer
+            // cannot change the state shown for the source that replaced it.
+            private fun requestPage(
+                page: Int,
+                onLoaded: (MutableList<PolicyBean>) -> Unit,
+                onFailed: () -> Unit
+            ) {
                 val map = hashMapOf(
-                    "currPage" to params.key.toString(),
+                    "currPage" to page.toString(),
                     "pageSize" to 10.toString(),
-                    "title" to searchContent.get()!!,
-                    "groupId" to groupIdContent.get()!!,
-                    "source" to sourceContent.get()!!,
+                    "title" to filter.title,
+                    "groupId" to filter.groupId,
+                    "source" to filter.source,
                     "status" to ""
                 )
                 addDisposable(
@@ -154,34 +184,43 @@
                         .compose(RxTransformers.Transformers.exceptionTransformer())
                         .subscribeWith(object : ResponseObserver<AppResponse<PolicyBean>>() {
                             override fun onSuccess(t: AppResponse<PolicyBean>) {
-                                // An empty page returns without calling onResult, so no further
-                                // key is published and later pages are not requested.
-                                if (t.datas.isNullOrEmpty()) {
+                                if (isInvalid) {
                                     return
                                 }
-                                val viewModels = ObservableArrayList<ItemViewModel<*>>()
-                                t.datas?.forEach { todo ->
-                                    viewModels.add(
-                                        PolicyItemViewModel(
-                                            this@PolicyListViewModel,
-                                            todo,
-                                            t.datas as MutableList<PolicyBean>
-                                        )
-                                    )
+                                val beans = t.datas as MutableList<PolicyBean>?
+                                onLoaded(beans ?: mutableListOf())
+                            }
+
+                            override fun onError(e: Throwable) {
+                                super.onError(e)
+                                if (!isInvalid) {
+                                    onFailed()
                                 }
-                                callback.onResult(viewModels, params.key + 1)
                             }
                         })
                 )
             }
         }
         return dataSource!!
+    }
+
+    /**
+     * Each item model gets the whole page list along with its own bean. For example, a page of 10
+     * beans makes 10 item models that share one list.
+     */
+    private fun toItemViewModels(beans: MutableList<PolicyBean>): ObservableArrayList<ItemViewModel<*>> {
+        val viewModels = ObservableArrayList<ItemViewModel<*>>()
+        beans.forEach { todo ->
+            viewModels.add(PolicyItemViewModel(this, todo, beans))
+        }
+        return viewModels
     }
 
     // 搜索内容变化时刷新列表
     var searchChangedListener = BindingCommand(BindingConsumer<String> {
         // Does nothing before the first createDataSource call, because dataSource is still null
         // then.
+        // Requests still running for the old source no longer affect the screen after this.
         dataSource?.invalidate()
     })
 
@@ -212,6 +251,19 @@
         super.onCreate()
         // The toolbar is set up after the base onCreate has run.
         initToolbar()
+    }
+
+    /**
+     * Asks again for the page that failed last, with the filters it was first requested with. Does
+     * nothing when no page has failed or when its source has been invalidated since. Call it on the
+     * main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second tap does not send the same request twice.
+        failedLoad = null
+        loadMoreFailed.value = false
+        load()
     }
 
     override fun rightIconOnClick() {
